Simplify AddBurnMessages without changing what it does. The object's invoke handles two separate jobs in one body: it queues the opens for new burn messages, and it reports the queue to the server. Several locals are used only once, and the queue is reached both through a local and directly. Each reported batch is also taken out of the queue one id at a time, which scans the whole queue once per id. Make the two jobs easy to tell apart and take each batch out in a single pass. What is queued, synced, sent and logged, and in which order, must stay the same.

invoke does two jobs that share nothing except BurnManager.pendingQueue. The first turns messages into BurnOpen entries and runs only when message is not empty. The second sends the queue and runs only when isUseful is true. Because both sit in one body, the second job is guarded by a negated early return and then by another early return for an empty queue. A reader has to work out that neither return skips anything belonging to the first job.

The reporting loop is the most awkward part. For each batch it builds requestIds and then calls removeIf once per id, comparing burn.id with that single id. Every call walks the whole queue, although all the ids of the batch are known before the first call. The queue is also read through the local pendingQueue for chunking and through BurnManager.pendingQueue for removal, which makes one object look like two.

I move the reporting half into a private suspend function and let invoke call it when isUseful is true. It has to be a suspend function because it collects the flow that FlowUtils.catchError returns. Inside it, the ids of a batch go into a set, and one removeIf drops every entry whose id is in that set. Removing the batch by count from the head of the queue would be shorter, but it is not equivalent: today an entry with a matching id goes wherever it stands. BurnManager starts invoke inside a launch, so calls may overlap, and matching by id is the safer rule to keep.

Take a queue of 250 entries with distinct ids. The present lines cut it into batches of 100, 100 and 50, and they call removeIf 250 times in total. The new lines cut the same three batches and call removeIf three times. Each request carries the same entries in the same order, and each batch still leaves the queue before its own request goes out. A failed request is therefore still only logged, and its entries are not queued again.

Repeated ids need a closer look. Suppose "w" stands at positions 1 and 150 of that queue. Handling the first batch removes both entries from the queue, but chunked has already built all its lists, so the second batch still sends its own "w". A single pass over a set of ids gives exactly this result, because it removes the same entries and leaves the batches alone. This is easy to misread as a lost entry, so I state it in a comment.

The explicit check for an empty queue can go. On an empty collection chunked returns an empty list, so the forEach body never runs and no request is built. The case of an empty message list with isUseful true also survives, since the call to the reporting function stands outside the block for non-empty messages. The comment that explains this case stays where it is and remains true.

In the queueing half, ids and fromData are each used once and only add names to follow. The id list can be passed straight to the rumorId condition, and the mapping and the filter can form one chain that ends in burnOpen. For msgId "a" with a matching extension row giving "w", and msgId "b" with no row, both forms yield entries with ids "w" and "b", each with its own burnAt. A resulting id that is empty is still filtered out before addAll and syncBurnStatus. I leave the query inside invoke, because moving it as well would shift many lines for little gain.

No signature changes, so the call from BurnManager with an ArrayList and a Boolean compiles as before. Tests should pin down the batch sizes for 250 queued entries and the flush with an empty message list. They should also check that no request goes out for an empty queue or when isUseful is false, and that an id repeated across two batches is sent twice and leaves the queue empty. One further case should make a request fail and check that its entries stay out of the queue while the next batch is still sent.

@@ -29,41 +29,40 @@
     ) {
         if (message.isNotEmpty()) {
             val distinct = message.distinctBy { it.msgId }
-            val ids = distinct.map { it.msgId }
             val extensions = BaseRepo.runSafely {
                 DB.db.getAllObjects(
                     DBGroupMessageExtension.allFields(),
                     GroupMessageExtension.TABLE_NAME,
-                    DBGroupMessageExtension.rumorId.`in`(ids)
+                    DBGroupMessageExtension.rumorId.`in`(distinct.map { it.msgId })
                 )
             }
             val extensionMap = extensions?.associate { it.rumorId to it.giftWrapperId }
             // When no extension row matches, or the lookup returned null, the msgId itself is
             // used. For example, msgId "a" with extension a→"w" gives BurnOpen("w", burnAt), while
             // an unmatched "b" gives BurnOpen("b", burnAt).
-            val fromData = distinct.map { BurnOpen((extensionMap?.get(it.msgId)) ?: it.msgId, it.burnAt) }
-            val burnOpen = fromData.filter { it.id.isNotEmpty() }
+            val burnOpen = distinct
+                .map { BurnOpen(extensionMap?.get(it.msgId) ?: it.msgId, it.burnAt) }
+                .filter { it.id.isNotEmpty() }
             BurnManager.pendingQueue.addAll(burnOpen)
             BurnManager.syncBurnStatus(burnOpen.map { BurnDataRes(it.id, BurnResStatus.READ.value, it.burnAt) })
         }
         // Even with an empty message list, a true isUseful still flushes whatever earlier calls
         // left queued.
-        if (!isUseful) return
-        val pendingQueue = BurnManager.pendingQueue
-        if (pendingQueue.isEmpty()) return
-        // Report pending opens in batches of 100, taking each batch out of the queue first
-        pendingQueue.chunked(100).forEach { chunked ->
-            val request = BurnOpenReq(chunked)
-            val requestIds = chunked.map { it.id }
-            requestIds.forEach {
-                // Ids leave the queue before the request is sent, so a failed request is only
-                // logged and its entries are not queued again.
-                BurnManager.pendingQueue.removeIf { burn ->
-                    burn.id == it
-                }
-            }
+        if (isUseful) flushPendingQueue()
+    }
 
-            val service = BurnApi.openBurn(request)
+    // Reports pending opens in batches of 100, taking each batch out of the queue first. An empty
+    // queue gives no batches, so nothing is sent.
+    private suspend fun flushPendingQueue() {
+        BurnManager.pendingQueue.chunked(100).forEach { batch ->
+            // Ids leave the queue before the request is sent, so a failed request is only
+            // logged and its entries are not queued again. An entry in a later batch that repeats
+            // one of these ids leaves the queue here too, but is still sent with its own batch,
+            // because all batches are cut before the first removal.
+            val batchIds = batch.map { it.id }.toSet()
+            BurnManager.pendingQueue.removeIf { it.id in batchIds }
+
+            val service = BurnApi.openBurn(BurnOpenReq(batch))
             FlowUtils.catchError(service) { L.e(it) }.collect { }
         }
     }
